In the privacy policy dialog, the service terms link and the privacy policy link each repeat the same underline setup, and each has its own click handler that differs only in title and resource. A change to how links look or open has to be made twice and can drift. Define that behaviour once, with each link's appearance, title and target unchanged.

setupViews configures valueText and subtitleText with two blocks that do the same thing: assign Paint.UNDERLINE_TEXT_FLAG to the paint flags, set isAntiAlias to true, and attach a click listener. Only the first block carries the comment explaining why anti-aliasing has to be restored. The listeners lead to onPrivacyClick and onTermsClick, which both call CommonWebActivity.startWithStringRes with the same context and differ only in the title and the resource id. One link is therefore described in two distant places, and the two links share everything except two values.

I want a single private function that takes the TextView, the title and the resource id, and does both the styling and the listener. Sharing only the paint setup would be a smaller step, but it would leave two nearly identical handlers behind. With the title and resource passed in, each link becomes one call in setupViews, where the view and its target can be read together. The agree and cancel listeners stay as they are, because they are plain method references with no styling to share.

The detail that needs care is context. In the present handlers it resolves to the fragment's own context, and it is read at the moment of the tap. If I wrote the shared code as an extension on TextView, or put the listener inside an apply block on the view, the name would silently resolve to the view's context instead. So the view is an ordinary parameter, and only the paint gets an apply block. The call to startWithStringRes sits inside the listener lambda, where context still means the fragment's and is still read on each tap. The order of the paint assignments also matters: flags must come first, because assigning it overwrites the anti-alias bit.

Take a paint that starts with only anti-aliasing on, so its flags value is 1. Today the assignment makes it 8, the value of UNDERLINE_TEXT_FLAG, and isAntiAlias then brings it to 9. The shared function goes through the same two steps and also ends at 9, for either view. Tapping valueText opens the web activity with the title "隐私政策" and privacyPolicyRes both before and after, and tapping subtitleText does so with "服务条款" and serviceTermsRes.

Both splash activities construct the dialog with no arguments, and neither the constructor nor any public member changes. The two handlers that go away are private, so no other class can depend on them. The parameter type needs an import of TextView. A test should pin down that both links end up underlined and anti-aliased, and that each one passes its own title and resource id, since swapped arguments between the two calls are the likeliest mistake here and would still compile.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import adinit.AdLoader
 import app.ui.binding.TrafficDetailBinding
@@ -60,18 +61,8 @@
         // In this layout, titleText acts as the agree control and labelText as the cancel control.
         binding.titleText.setOnClickListener(::onAgreeClick)
         binding.labelText.setOnClickListener(::onCancelClick)
-        binding.valueText.apply {
-            // Assigning flags replaces every existing paint flag, which is why anti-aliasing is
-            // switched back on afterwards.
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            paint.isAntiAlias = true
-            setOnClickListener(::onPrivacyClick)
-        }
-        binding.subtitleText.apply {
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            paint.isAntiAlias = true
-            setOnClickListener(::onTermsClick)
-        }
+        setupWebLink(binding.valueText, "隐私政策", privacyPolicyRes)
+        setupWebLink(binding.subtitleText, "服务条款", serviceTermsRes)
     }
 
     override fun isCancelable(): Boolean = false
@@ -97,12 +88,17 @@
         dismiss()
     }
 
-    private fun onTermsClick(view: View) {
-        // The resource id is passed rather than resolved text; the title is a fixed label.
-        CommonWebActivity.startWithStringRes(context, "服务条款", serviceTermsRes)
-    }
-
-    private fun onPrivacyClick(view: View) {
-        CommonWebActivity.startWithStringRes(context, "隐私政策", privacyPolicyRes)
+    private fun setupWebLink(link: TextView, title: String, pageRes: Int) {
+        link.paint.apply {
+            // Assigning flags replaces every existing paint flag, which is why anti-aliasing is
+            // switched back on afterwards.
+            flags = Paint.UNDERLINE_TEXT_FLAG
+            isAntiAlias = true
+        }
+        link.setOnClickListener {
+            // The resource id is passed rather than resolved text; the title is a fixed label.
+            // The context is the fragment's, not the link's, and is read on each tap.
+            CommonWebActivity.startWithStringRes(context, title, pageRes)
+        }
     }
 }
